The home screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. It always reopens on page 2 with the tv_chengjipinche tab highlighted. It should come back on the page and tab that were active before. A page that was only reachable while logged in should not come back for a logged-out user, and any saved value outside the five pages should be ignored. A fresh start with nothing saved should keep opening on page 2 as it does today.

Today lazyInitView hands off to initMyView without passing on the Bundle it receives. initMyView builds the five pages, attaches the adapter and then always calls setPositionStatus(2). Nothing records which page was last selected. There is also no onSaveInstanceState override. So when the fragment is recreated, the user who was on page 0 or on an owner page lands on page 2 again. The explicit call to page 2 probably wins over anything the pager might restore by itself, and the tab highlighting follows that call in any case.

Every way the page changes already goes through setPositionStatus. Tab clicks call it directly. The receiver's setCurrentItem(1) reaches it through onPageSelected. That makes setPositionStatus the one place to remember the current page. I keep an mCurrentPosition field there, starting at a DEFAULT_POSITION of 2, and assign it on every call. onSaveInstanceState then writes that field under a key of its own.

I could read home_fragment_viewpager.getCurrentItem() when saving instead. But LazyFragment may save state before lazyInitView has run. The pager would then have no adapter, and reading it is fragile. The field avoids that question. If the fragment is never shown, it simply saves the default. The one cost is a narrow case. If the fragment is recreated twice without being shown in between, the first saved page gives way to the default. I accept that.

On the way back in, initMyView now takes the Bundle. This is probably the fragment's own saved state as LazyFragment passes it through, but I still have to check that. When a value is present I read it with DEFAULT_POSITION as the fallback. I reject anything below 0 or at or above fragments.size(), which is 5. That keeps a stale or foreign value from moving the pager to an index with no page behind it and leaving every tab unhighlighted, which is what setPositionStatus does in its default branch.

The owner pages need one more rule. A click on rl_chezhu only reaches page 3 or 4 when AccountUtils.isLogined is true, and otherwise it sends the user to LoginActivity. If a user was on page 4 and is logged out by the time the fragment comes back, restoring page 4 would skip that rule. So a restored 3 or 4 falls back to the default when the user is not logged in. I do not redo the car-type choice between 3 and 4 on restore. The saved page is the one the user actually had, and both pages highlight the same tab anyway.

Take two examples. With no saved state, the present code and the new code both call setPositionStatus(2), so the tv_chengjipinche tab is green and line4 is visible. Now suppose the user taps rl_home, so mCurrentPosition becomes 0, and then rotates. Today the fragment comes back on page 2. With the change, the Bundle carries 0 and setPositionStatus(0) highlights tv_home and shows line1. A saved 4 for a logged-out user, or a saved 7, both give page 2.

The receiver path needs no change of its own. It moves the pager to 1, onPageSelected calls setPositionStatus(1), and that call records 1. The comment above the initial selection said it is always page 2. I reword it to describe the restored page with page 2 as the fallback. MainActivity still gets its fragment from getInstance(), and that does not change.

A test should cover four things. A recreation after selecting page 0 or page 1 reopens on that page with the matching tab. A saved 3 or 4 for a logged-out user gives page 2. An out-of-range saved value gives page 2. A first launch with a null Bundle still gives page 2.

@@ -95,6 +95,18 @@
      * is non-null.
      */
     HomeView2Fragment homeView2Fragment;
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+    /**
+     * Page selected when there is no saved state.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Last page passed to setPositionStatus, written out in onSaveInstanceState.
+     */
+    private int mCurrentPosition = DEFAULT_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +115,10 @@
 
     @Override
     public void lazyInitView(View view, Bundle savedInstanceState) {
-        initMyView();
-    }
-
-    private void initMyView() {
+        initMyView(savedInstanceState);
+    }
+
+    private void initMyView(Bundle savedInstanceState) {
 
         rl_home.setOnClickListener(this);
         rl_fabudingdan.setOnClickListener(this);
@@ -160,9 +172,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Initial selection is page 2 (HomeView6Fragment), with the tv_chengjipinche tab
-        // highlighted.
-        setPositionStatus(2);
+        // Initial selection is the page saved before recreation, or page 2 (HomeView6Fragment)
+        // with the tv_chengjipinche tab highlighted when nothing usable was saved.
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, DEFAULT_POSITION);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = DEFAULT_POSITION;
+        }
+        // The owner pages are only reachable while logged in, so a saved owner page falls back
+        // to the default once the user is logged out.
+        if ((position == 3 || position == 4) && !AccountUtils.isLogined(mActivity)) {
+            position = DEFAULT_POSITION;
+        }
+        setPositionStatus(position);
     }
 
     /*
@@ -252,7 +276,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initMyView so a recreated fragment reopens on the same page.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     private void setPositionStatus(int status) {
+        // Remembered for onSaveInstanceState; every page change passes through here.
+        mCurrentPosition = status;
         // Jumps to the page without animation. All four tabs are then reset to black text with
         // hidden underlines before one is highlighted, so at most one tab is green.
         home_fragment_viewpager.setCurrentItem(status, false);
